The four theme helpers for buttons each repeat the same background step: check for a GradientDrawable, cast it, set a stroke with a bare width of 2, then set the fill. The filled and outline variants differ only in their fill color, yet that difference is buried in four copies. The two GL variants also spell out the full GLTextView class name even though the class is already imported. I want the background tinting defined once, with the stroke width named, so the four variants cannot drift apart. Callers and the rendered result must stay exactly the same.

Each of applyThemeToTextView, applyThemeToGLTextView, applyThemeOutlineOnly and applyThemeOutlineOnlyGL reads the "emoji_ranking_more_color" entry into theme_color and fetches the view's background into a local. If that background is a GradientDrawable, the method casts it, calls setStroke(2, theme_color) and then setColor with either theme_color or Color.TRANSPARENT. The text color is set afterwards, whatever the background type is. So the four bodies are one operation, "stroke and fill a gradient background if there is one", copied four times. The copies differ only in the fill argument and in their trailing comments.

That copying is the awkward idiom I want to replace. The literal 2 is the stroke width in pixels. It appears four times, and the copies explain it in two different wordings. The note that other background types, null included, are left untouched sits in one copy only. If someone later changes the width or the order of the calls in one method, the filled and outline buttons would quietly stop matching. The fully qualified com.baidu.facemoji.glframework.viewsystem.widget.GLTextView in the two GL signatures is a smaller case of the same clutter, because the import for GLTextView is already at the top.

I am going with one private static helper that takes the background Drawable, a stroke color and a fill color. It does the instanceof check, the cast, setStroke and setColor, in that order. A private constant next to it holds the width of 2. Each public method then shrinks to a single call that states the interesting part plainly. The filled variants pass theme_color as both stroke and fill, and the outline variants pass theme_color and Color.TRANSPARENT. I considered merging the TextView and GLTextView variants too, but the two view types share no common supertype in this file's imports. The background logic is the only part that is really shared, so that is where the helper belongs.

Keeping the helper to a Drawable, and not a view, also means getBackground is still called exactly once per method, as it is now. The helper never receives the view, so it cannot touch the text color. setTextColor therefore stays in each method after the background step, with its present argument. That is convenient_btn_press_text_color for the filled variants and theme_color for the outline ones.

The two GL signatures change from the fully qualified name to the imported GLTextView. That is the same type, so every call site that passes a GLTextView today, such as the layout, textView and layoutView arguments in the mushroom language view, still compiles and binds to the same method. No public name changes, and nothing outside the class can see the new helper or constant.

Take the theme color as 0xFF3A7BFF and a GradientDrawable background. Today applyThemeToTextView calls setStroke(2, 0xFF3A7BFF) and then setColor(0xFF3A7BFF). Afterwards it goes through tintGradientBackground(background, 0xFF3A7BFF, 0xFF3A7BFF), which makes the same two calls with the same values in the same order. For applyThemeOutlineOnlyGL the present code makes setStroke(2, 0xFF3A7BFF) and setColor(0). The new code passes Color.TRANSPARENT as the fill and produces exactly those calls. If the background is a ColorDrawable or null, neither version touches it, and both still set the text color.

The comments need some care. The "描边宽度，使用主题色" remark and the sentence about untouched backgrounds move onto the helper, since the behaviour they describe now lives there. The comment in applyThemeOutlineOnly about the transparent fill stays at its call, but without "2-pixel" in it, because the width is now named in one place only. I keep the "清空内部颜色，保持透明" note beside the Color.TRANSPARENT argument. The GL variant's remark that it follows the TextView steps stays true in spirit, and I reword it to point at the shared helper. GradientDrawable and Color are still used, so the imports stay as they are.

A test should check that the behaviour is unchanged for both variants. For each one, given a GradientDrawable background and a known theme color, it should assert the resulting stroke color and fill color. It should also check that a non-gradient background is left as it was while the text color is still applied. Finally it should cover the case where no theme is loaded: the early return means neither the background nor the text color changes.

@@ -74,14 +74,7 @@
         // the button reads as one solid block.
         int theme_color = themeConfig.getColor("convenient","emoji_ranking_more_color");
 
-        Drawable background = textView.getBackground();
-        // Other background types, null included, are left untouched; setStroke takes its width in
-        // pixels.
-        if (background instanceof GradientDrawable) {
-            GradientDrawable gradientDrawable = (GradientDrawable) background;
-            gradientDrawable.setStroke(2, theme_color); // 2是描边宽度
-            gradientDrawable.setColor(theme_color);
-        }
+        tintGradientBackground(textView.getBackground(), theme_color, theme_color);
         // 设置文字颜色为主题色
         textView.setTextColor(themeConfig.getColor("convenient", "convenient_btn_press_text_color"));
     }
@@ -90,7 +83,7 @@
      * 应用主题样式到 GLTextView
      * @param glTextView 需要应用主题的 GLTextView
      */
-    public static void applyThemeToGLTextView(com.baidu.facemoji.glframework.viewsystem.widget.GLTextView glTextView) {
+    public static void applyThemeToGLTextView(GLTextView glTextView) {
         ThemeConfig themeConfig = ThemeManager.getInstance().getTheme();
         if (themeConfig == null) {
             return;
@@ -98,13 +91,8 @@
 
         int theme_color = themeConfig.getColor("convenient", "emoji_ranking_more_color");
 
-        Drawable background = glTextView.getBackground();
-        // Same steps as the TextView version, applied to the GL widget.
-        if (background instanceof GradientDrawable) {
-            GradientDrawable gradientDrawable = (GradientDrawable) background;
-            gradientDrawable.setStroke(2, theme_color); // 2是描边宽度
-            gradientDrawable.setColor(theme_color);
-        }
+        // Same shared background step as the TextView version, applied to the GL widget.
+        tintGradientBackground(glTextView.getBackground(), theme_color, theme_color);
         // 设置文字颜色为主题色
         glTextView.setTextColor(themeConfig.getColor("convenient","convenient_btn_press_text_color"));
     }
@@ -122,14 +110,9 @@
 
         int theme_color = themeConfig.getColor("convenient", "emoji_ranking_more_color");
 
-        Drawable background = textView.getBackground();
-        if (background instanceof GradientDrawable) {
-            GradientDrawable gradientDrawable = (GradientDrawable) background;
-            gradientDrawable.setStroke(2, theme_color); // 描边宽度，使用主题色
-            // With a transparent fill only the 2-pixel border shows, and the text below takes the
-            // same color as that border.
-            gradientDrawable.setColor(Color.TRANSPARENT); // 清空内部颜色，保持透明
-        }
+        // With a transparent fill only the border shows, and the text below takes the same color
+        // as that border.
+        tintGradientBackground(textView.getBackground(), theme_color, Color.TRANSPARENT); // 清空内部颜色，保持透明
         // 设置文字颜色为主题色
         textView.setTextColor(theme_color);
     }
@@ -139,7 +122,7 @@
      *
      * @param glTextView 需要应用主题的 GLTextView
      */
-    public static void applyThemeOutlineOnlyGL(com.baidu.facemoji.glframework.viewsystem.widget.GLTextView glTextView) {
+    public static void applyThemeOutlineOnlyGL(GLTextView glTextView) {
         ThemeConfig themeConfig = ThemeManager.getInstance().getTheme();
         if (themeConfig == null) {
             return;
@@ -147,14 +130,26 @@
 
         int theme_color = themeConfig.getColor("convenient", "emoji_ranking_more_color");
 
-        Drawable background = glTextView.getBackground();
-        if (background instanceof GradientDrawable) {
-            GradientDrawable gradientDrawable = (GradientDrawable) background;
-            gradientDrawable.setStroke(2, theme_color); // 描边宽度，使用主题色
-            gradientDrawable.setColor(Color.TRANSPARENT); // 清空内部颜色，保持透明
-        }
+        tintGradientBackground(glTextView.getBackground(), theme_color, Color.TRANSPARENT); // 清空内部颜色，保持透明
         // 设置文字颜色为主题色
         glTextView.setTextColor(theme_color);
     }
 
+    /**
+     * Stroke width of themed button backgrounds, in pixels.
+     */
+    private static final int THEME_STROKE_WIDTH = 2;
+
+    /**
+     * Sets the stroke and fill of a themed button background. Other background types, null
+     * included, are left untouched; the stroke width is in pixels.
+     */
+    private static void tintGradientBackground(Drawable background, int strokeColor, int fillColor) {
+        if (background instanceof GradientDrawable) {
+            GradientDrawable gradientDrawable = (GradientDrawable) background;
+            gradientDrawable.setStroke(THEME_STROKE_WIDTH, strokeColor); // 描边宽度，使用主题色
+            gradientDrawable.setColor(fillColor);
+        }
+    }
+
 }
